The recently watched presenter can only produce one card shape. The resting card size always comes from the two recently watched dimension resources, and the focused size is always the resting size times a fixed 1.447. A screen that wants to reuse these cards in a smaller or larger row, or without the focus zoom, has to copy the whole presenter. Callers should be able to choose the resting size resources and the focus growth factor. Existing callers must keep today's exact sizes, and a factor that would shrink the card on focus should be rejected.

Today onCreateViewHolder reads cardWidth and cardHeight from R.dimen.tv_recently_watched_card_width and R.dimen.tv_recently_watched_card_height. It then computes focusedWidth and focusedHeight by multiplying by the literal 1.447f and truncating to int. Both the resources and the factor are fixed in the method, so every instance of the presenter gives cards of the same shape. The only constructor takes a RecordingPresenterFactory and nothing about sizing. That is the gap. The sizing logic is already parameterised by fields, and the cards only use cardWidth, cardHeight, focusedWidth and focusedHeight, but the inputs to those fields cannot be changed.

The fix is to store the choice at construction time. I add two int fields holding the dimension resource ids and a float field holding the focus factor. onCreateViewHolder reads from these fields instead of from the literal resource ids and 1.447f. The existing one-argument constructor delegates to a new four-argument constructor, passing the two current resource ids and a public constant DEFAULT_FOCUS_SCALE equal to 1.447f. MainNavigationFragment builds the presenter with the one-argument form, so it keeps exactly today's behaviour without any change on its side.

I keep the factor as a float and the truncating cast exactly as it is, so the default path produces the same pixel values as before. With a 200 px resting width, the current code gives (int) (200 * 1.447f) = (int) 289.4 = 289. The new code with DEFAULT_FOCUS_SCALE performs the same float multiplication and cast, so it also gives 289. With a factor of 1, the same card gives (int) (200 * 1f) = 200, so the focused size equals the resting size and the card does not zoom.

One could instead pass pixel sizes directly rather than resource ids. I prefer resource ids because the presenter already resolves dimensions through parent.getResources() in onCreateViewHolder, where the real Context is available. Passing resource ids keeps density and configuration qualifiers working the same way they do now. Pixel values computed by a caller at construction time could go stale on a configuration change.

The factor needs validation. The container height is set to focusedHeight, and the comment there explains that this is why the card's outer height does not change when the image grows. If the factor were below 1, focusedHeight would be smaller than cardHeight, and the resting image would overflow a container sized for the focused state. A NaN factor would turn every focused size into 0 after the cast. I therefore reject any factor that is not at least 1 with an IllegalArgumentException. I write the check as !(focusScale >= 1f) so that NaN fails it as well. Exactly 1 is allowed, since a row without zoom is one of the reasons for the option.

The new fields are private and final. Only this presenter uses them, and unlike the size fields they never need to change after construction. The public size fields keep their names and stay public. CardFocusChangeListener builds its ResizeAnimation from card.focusedWidth, card.focusedHeight, card.cardWidth and card.cardHeight, and CardAnimationEndRunnable reads card.cardWidth and card.cardHeight. Both keep working unchanged and automatically pick up the chosen sizes. The onAnimationEnd callback in onBindViewHolder also only uses these fields. The bind path calls cardView.setImageSize(cardWidth, cardHeight) in both the placeholder and image branches, so it follows the new sizes as well.

Some comments need updating. The javadoc on the size fields should say that the sizes come from the resources and factor chosen at construction. The comment above the focused-size computation currently says "times 1.447", which becomes inaccurate for a non-default factor. I rewrite it to name the factor, keep the 289 px example for the default, and add the factor-1 case.

One thing I deliberately leave alone is the Fresco request size. It comes from R.integer.tv_recently_watched_item_image_width and R.integer.tv_recently_watched_item_image_height, which control the decoded image resolution, not the card layout. The scaling types already fit or crop the image into whatever size the view has. Changing the request size is a separate decision, because it affects memory and image quality. The placeholder drawable and the text logic do not depend on size, so they stay as they are too.

Edge cases to consider: two presenters with different sizes in the same screen each keep their own fields, because the fields are per instance, so there is no cross-talk between rows. A caller passing an invalid resource id would fail in getDimensionPixelSize with a resource exception when the first card is created. That matches how a wrong id in the current code would fail, so I do not add a separate check. A very large factor is allowed; that is the caller's choice.

A test should pin down several things. The one-argument constructor must still produce focusedWidth 289 and focusedHeight computed the same way for a 200 px resting width. Passing a factor of 1 must make the focused sizes equal the resting sizes. Custom dimension resources must be the ones read in onCreateViewHolder. Factors of 0.9 and NaN must throw IllegalArgumentException, while 1 must not.

@@ -53,8 +53,14 @@
     public static final String TAG = "u";
 
     /**
-     * The resting and focused card sizes are rewritten on every onCreateViewHolder call and are
-     * shared by all holders this presenter binds.
+     * Factor by which a card's image grows on focus when the caller does not choose another.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.447f;
+
+    /**
+     * The resting and focused card sizes are rewritten on every onCreateViewHolder call from the
+     * dimension resources and focus factor chosen at construction, and are shared by all holders
+     * this presenter binds.
      */
     public int cardHeight;
     public int cardWidth;
@@ -77,9 +83,37 @@
      */
     public RecordingPresenterFactory keyEventHandler;
 
+    /**
+     * Dimension resources read for the resting card width and height in onCreateViewHolder.
+     */
+    private final int cardWidthRes;
+    private final int cardHeightRes;
+
+    /**
+     * Factor applied to the resting size to get the focused size; never below 1.
+     */
+    private final float focusScale;
+
     public RecentlyWatchedPresenter(RecordingPresenterFactory recordingFactory) {
+        this(recordingFactory, R.dimen.tv_recently_watched_card_width,
+                R.dimen.tv_recently_watched_card_height, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a presenter whose resting card size comes from the given dimension resources and
+     * whose focused size is that size times focusScale. A focusScale of 1 keeps focused cards at
+     * their resting size; anything below 1, or NaN, is rejected.
+     */
+    public RecentlyWatchedPresenter(RecordingPresenterFactory recordingFactory, int cardWidthRes,
+                                    int cardHeightRes, float focusScale) {
         super();
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
         keyEventHandler = recordingFactory;
+        this.cardWidthRes = cardWidthRes;
+        this.cardHeightRes = cardHeightRes;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -88,12 +122,12 @@
         Resources res = parent.getResources();
 
         placeholderDrawable = res.getDrawable(R.drawable.placeholder_landscape);
-        cardWidth = res.getDimensionPixelSize(R.dimen.tv_recently_watched_card_width);
-        cardHeight = res.getDimensionPixelSize(R.dimen.tv_recently_watched_card_height);
-        // The focused size is the resting size times 1.447, truncated: a 200 px wide card gives
-        // (int) 289.4 = 289 px.
-        focusedWidth = (int) (cardWidth * 1.447f);
-        focusedHeight = (int) (cardHeight * 1.447f);
+        cardWidth = res.getDimensionPixelSize(cardWidthRes);
+        cardHeight = res.getDimensionPixelSize(cardHeightRes);
+        // The focused size is the resting size times focusScale, truncated: with the default
+        // 1.447, a 200 px wide card gives (int) 289.4 = 289 px; with 1, it stays 200 px.
+        focusedWidth = (int) (cardWidth * focusScale);
+        focusedHeight = (int) (cardHeight * focusScale);
 
         DraweeCardView cardView = new DraweeCardView(context, R.style.RecentlyWatchedImageCardView, true);
         cardView.setFocusable(true);
